The seat-table editor always builds the same classroom: forty blank seats, five to a row, with both numbers written straight into the setup code. Real classrooms differ in how many rows and columns of desks they have, so any room that is not eight by five cannot be edited with this screen. A caller should be able to open the editor for a room of a given number of rows and columns. The grid should keep that shape when the screen is recreated. Opening it the way it is opened today must still give the familiar eight-by-five grid.

Today `onActivityCreated` fills `mData` with exactly forty empty strings in a loop bounded by the literal 40. It then creates a `GridLayoutManager` with the literal 5 as its span count. The comment above the loop already admits the coupling: forty seats over five columns gives eight rows, so changing either number changes the grid's shape. There is no way for whoever creates the fragment to influence either number. The only shape the editor can ever show is eight rows of five seats.

The fragment is created elsewhere in the program with a plain `new ClassSeatTableEditFragment()`. Any way of choosing the size therefore has to leave that path producing today's grid. So the defaults are eight rows and five columns, and a fragment created without any configuration builds exactly 8 × 5 = 40 placeholders in a five-column grid, as it does now.

The obvious shortcut would be a constructor taking rows and columns. On Android that is the wrong tool. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and anything passed to a custom constructor would be silently lost. Setters on fields have the same flaw. The standard mechanism is the arguments `Bundle`, which the framework saves and restores along with the fragment. I will add a static factory that creates the fragment, puts the row and column counts into a `Bundle` under two private keys, and calls `setArguments`. The implicit no-argument constructor stays, which keeps the existing creation site and the recreation path working.

Reading the values happens at the top of `onActivityCreated`, before the data list is built. A small private helper takes a key and a default. It returns the default when there are no arguments at all, which is the plain-constructor case. It also returns the default when the stored value is not positive. A grid with zero or negative columns would make `GridLayoutManager` throw, and zero rows would produce an empty, pointless editor. Falling back per value rather than rejecting the whole request means a caller who passes a bad row count but a good column count still gets the columns they asked for. The resolved values go into `rowCount` and `columnCount` fields, so the drag code and any later code can reason about grid positions without re-reading the bundle.

With the counts resolved, the loop bound becomes `rowCount * columnCount`, computed once into a local seat count, and the span count passed to `GridLayoutManager` becomes `columnCount`. Nothing else in the setup needs to move. The adapter is still built over the same kind of list of empty strings with the same item layout. The `ItemDragAndSwipeCallback` is still built on the adapter and attached through the `ItemTouchHelper`. Dragging is still enabled, the drag listener is still registered, and `setAdapter` is still the last call. All of that is independent of the grid's dimensions.

Two comments become wrong and need mending. The one above the loop talks about forty seats over five columns. It should now describe one placeholder per seat across the configured rows and columns. The comment in `onItemDragMoving` says that a move from 0 to 5 means one row straight down. That is only true for five columns. It should say that a move from 0 to `columnCount` is one row down, with 0 to 5 as the default case. The header comment of the file also describes forty items laid out five per row, so it should mention the configurable shape and the eight-by-five default.

Two examples. Under the present lines, however the fragment is created, the list has 40 entries and the grid has 5 columns. Under the new lines, the plain constructor still gives 40 entries and 5 columns. A factory call with 6 rows and 7 columns gives 42 entries in a 7-column grid, and dragging from position 0 to position 7 is one row straight down. A factory call with 0 rows and 6 columns keeps the default 8 rows, so it gives 48 entries in a 6-column grid.

On edge cases: the guard covers zero and negative values. Absurdly large values would still be honoured, and their product could in principle overflow an int. A classroom editor will realistically be asked for tens of seats, though, so I will not invent an upper limit the code has no basis for. Because the dimensions live in the arguments, a rotation re-runs `onActivityCreated` with the same bundle and rebuilds a grid of the same shape. The seat arrangement produced by dragging is still rebuilt from blank placeholders, just as it is today. Persisting that arrangement is a separate concern, and I am deliberately leaving it out.

Callers do not have to change. The existing creation site keeps using the no-argument constructor and keeps its grid. The generated view binding and the dependency injection entry refer only to the class itself and to `recyclerView`, and both stay untouched. No new imports are needed, because `Bundle` is already imported. `getArguments` and `setArguments` are ordinary fragment methods available through `BaseFragment`, which is presumably a support fragment; that still has to be checked.

A test should pin down a few things. A fragment created without arguments yields an adapter with 40 items and a layout manager span count of 5. A fragment from the factory with 6 and 7 yields 42 items and span 7. A non-positive row or column count falls back to 8 or 5 respectively, independently of the other value. The row and column counts should also survive recreation with the same arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Sets up a draggable seat grid for editing: forty empty placeholder items are laid out five per
- * row, and an item touch helper lets the user drag them to new positions. onActivityCreated builds
+ * Sets up a draggable seat grid for editing: one empty placeholder item per seat is laid out in a
+ * grid whose row and column counts come from the fragment arguments (eight rows of five by
+ * default), and an item touch helper lets the user drag them to new positions. onActivityCreated builds
  * the data and adapter and attaches the drag callback and helper to the recycler view. It then
  * turns on dragging in the adapter, registers a listener that logs each drag's start, moves and
  * end positions, and sets the adapter last.
@@ -29,6 +30,13 @@
 
 public class ClassSeatTableEditFragment extends BaseFragment {
 
+    private static final String ARG_ROW_COUNT = "arg_row_count";
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
+    // Without arguments the grid keeps its original shape: eight rows of five seats.
+    private static final int DEFAULT_ROW_COUNT = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     @BindView(R.id.rv_class_seat_table)
     RecyclerView recyclerView;
 
@@ -37,20 +45,40 @@
     ItemDragAndSwipeCallback dragAndSwipeCallback;
     ItemTouchHelper itemTouchHelper;
 
+    int rowCount;
+    int columnCount;
+
+    /**
+     * Creates an edit fragment for a classroom with the given number of seat rows and columns.
+     * A value that is not positive falls back to the default for that dimension.
+     */
+    public static ClassSeatTableEditFragment newInstance(int rowCount, int columnCount) {
+        ClassSeatTableEditFragment fragment = new ClassSeatTableEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        rowCount = readDimension(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        columnCount = readDimension(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
         ArrayList<String> mData = new ArrayList<>();
-        // Forty seats over five columns gives eight rows, so changing either number changes the
-        // grid's shape.
-        for (int i = 0; i < 40; i++) {
+        // One placeholder per seat: rowCount rows of columnCount seats each, so the grid's shape
+        // follows the arguments.
+        int seatCount = rowCount * columnCount;
+        for (int i = 0; i < seatCount; i++) {
             mData.add("");
         }
 
 
         adapter = new SeatTableQuickAdapter(R.layout.item_class_seat_table_edit, mData);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The callback is built on the adapter, so the helper's drag events are routed to that
@@ -68,8 +96,8 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                // from and to are adapter positions. In this 5-column grid, a move from 0 to 5
-                // means one row straight down.
+                // from and to are adapter positions. A move from 0 to columnCount means one row
+                // straight down; with the default five columns that is 0 to 5.
                 LoggerHelper.logMessage("移动中：from = " + from + " to =" + to);
             }
 
@@ -92,4 +120,13 @@
         bindViews(view);
         return view;
     }
+
+    private int readDimension(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
